When the stub server refuses one of the test's direct HTTP calls (the face-check callback or the overseas approval), the test fails with a bare I/O error. The stub's own explanation in the response body is lost. A refused call should fail clearly, naming the address, the HTTP status and that explanation.

The get helper opens the address with URL.openStream and reads the whole body. For a successful response that is enough. When the stub answers with a 4xx or 5xx status, the JDK's HttpURLConnection throws an IOException as soon as the input stream is requested. Its message gives the status code and the URL, but the error body is never read. Whatever the stub writes there to say why it refused is therefore missing from the test report. Both callers are tests whose later assertions depend on this call having worked: the face check being recorded, and realStatus becoming 1. When a call goes wrong, the reason is the most useful thing to show.

I plan to open an HttpURLConnection myself and read the status before touching the input stream. For any status outside 2xx, the helper reads getErrorStream as UTF-8 and throws an AssertionError containing the address, the status and that body. Using AssertionError makes it show up as a test failure rather than an error, which fits a check on the stub's behaviour. Only the 200-class path reads getInputStream, as today. I considered catching the IOException from openStream, but by then the connection has already been lost as an object, and the error stream cannot be reached from the exception.

getErrorStream can return null when the server sends no body. In that case the message says "(no body)", so nothing depends on an empty string. Both streams are closed with try-with-resources, and the connection is disconnected in a finally block so a failing test leaves nothing open. Two new imports are needed: java.net.HttpURLConnection and java.nio.charset.StandardCharsets.

Take the call to examineCertification?userId=1002&pass=1. If the stub answers 200, the behaviour is unchanged: the body is drained and the test goes on to check realStatus. If the stub answers 400 with an explanatory text, the old helper throws an IOException that mentions the code and URL but drops that text. The new helper fails with "stub request <address> returned HTTP 400: " followed by the stub's text.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Real name, mainland (face check in Alipay) and overseas (document photo, manual review). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,27 @@
     }
 
     private static void get(String address) throws Exception {
-        // Reads the whole body so the stub request completes before the test goes on. The stream
-        // is closed by try-with-resources.
-        try (InputStream in = new URL(address).openStream()) {
-            in.readAllBytes();
+        // Reads the whole body so the stub request completes before the test goes on. A refused
+        // request fails the test with the address, the status and the stub's error body, which
+        // openStream would drop. The streams are closed by try-with-resources.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                String body = "(no body)";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("stub request " + address + " returned HTTP " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
